The control overlay has a clock text in its top bar, but nothing ever writes the time into it. The battery indicator is fed by the owner, yet the owner has no way to set the clock either. So the clock never shows the current time. It should show the time while the overlay is on screen and follow the system 12/24-hour setting. It should stay correct across minute changes, manual time changes and time zone changes. It should do no work while the overlay is hidden, its window is in the background, or the view has left the window.

Today the overlay looks up `clockTv` in `initViews` and then never touches it again. The battery view next to it gets its value through `setProgress`, which the owning player view calls. The overlay offers nothing comparable for the clock, and the player view makes no clock call at all. The clock therefore shows whatever text the layout gives it and never the time. The overlay is the only object holding the text view, so the overlay has to keep it current.

The first idea the file suggests is to reuse the `ViewHelper` the overlay already owns. I would post a second message code next to the existing `what == 2` auto-hide and re-post it every minute. I am not taking that route, for three reasons. A self-scheduled tick drifts away from the real minute boundary unless every delay is recomputed. It does not notice when the user sets the clock or changes the zone. And it would share `removeMessages`/`sendMessageDelayed` bookkeeping with the hide logic in `showControls`, whose comments describe exact countdown behaviour I do not want to disturb.

The platform already delivers what I need. `ACTION_TIME_TICK` arrives on every minute boundary, but only to receivers registered at runtime, which suits a view. `ACTION_TIME_CHANGED` covers a manually set time and, probably, a change of the 12/24-hour preference. `ACTION_TIMEZONE_CHANGED` covers zone changes. So I will give the overlay a `BroadcastReceiver` field that does nothing but refresh the clock, and register it with those three actions. The receiver is created by a field initializer placed next to `handler`. Like `handler`, it therefore exists before `inflate` runs, and it is never null by the time it can be registered.

A runtime receiver has to be unregistered reliably, and the real work is deciding when it should be registered at all. It should run only when three things hold: the view is attached, its own visibility is `VISIBLE`, and its window is visible. I fold these into one method, `syncClock(boolean windowVisible)`. It computes whether the clock should run and compares that with a `clockRegistered` flag. It registers or unregisters only when the two differ, so every `registerReceiver` is paired with exactly one `unregisterReceiver`. A second unregister, which would throw, cannot happen. `isInEditMode()` also blocks registration, so the layout editor does not try to use broadcasts.

`syncClock` is driven from four places. `onAttachedToWindow` passes `getWindowVisibility() == VISIBLE`. `onDetachedFromWindow` passes `false` before calling super, so the receiver never outlives the view's time in a window, even if it is still visible when removed. `onWindowVisibilityChanged` passes the new window visibility, so the clock stops when the activity goes to the background and resumes when it returns. The overridden `setVisibility` calls it after `super.setVisibility`, so `showControls(true)` starts the clock and `showControls(false)` and the timed hide stop it. The timed hide already works through the same override.

The `setVisibility` path needs care. The override is public and could in principle run before the object is fully constructed, or while the view is detached. In both cases `getWindowVisibility()` reports `GONE` because there is no attach info. The computed value is then `false`, which matches the default flag, and `syncClock` returns without touching the context or the receiver. So calling it from `setVisibility` is safe at any time. The existing hide notification stays exactly as it is. The condition on `GONE`/`INVISIBLE` and the null check on `callback` are untouched, and the clock sync simply sits in front of them.

Registration alone leaves a gap. The next tick arrives only at the next minute boundary, which can be up to a minute away. So whenever `syncClock` registers, it calls `updateClock()` immediately. Showing the overlay, returning from the background or attaching always puts the current time on screen at once.

`updateClock` chooses the pattern from `android.text.format.DateFormat.is24HourFormat(getContext())`: `"HH:mm"` for 24-hour and `"h:mm a"` otherwise. It formats `new Date()` with a `SimpleDateFormat` built on `Locale.getDefault()`. I build the format on every call rather than caching it, because it is normally used once a minute. A fresh instance also picks up whatever default zone and locale the process holds at that moment. After a zone change broadcast the process default zone is probably already updated, so the refresh triggered by `ACTION_TIMEZONE_CHANGED` should show local time in the new zone. Caching would need extra invalidation on exactly the broadcasts I am listening to.

For the imports I need `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, which already supplies `Context`. I also need `DateFormat` from `android.text.format`, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. There is no clash between the two `DateFormat` names, because I only import the Android one and use `SimpleDateFormat` directly.

Two examples. Suppose the overlay is attached and shown at 14:07 with the device in 24-hour mode. Today the clock keeps its layout text. With the change, registration happens through `setVisibility(VISIBLE)` and the text becomes "14:07". At the boundary `ACTION_TIME_TICK` makes it "14:08". With the device in 12-hour mode the same moments give "2:07 PM" and "2:08 PM". Now suppose the auto-hide fires five seconds after showing. Today that only hides the view and notifies the listener. Now it also unregisters the receiver. If the overlay is shown again at 14:10, it re-registers and writes "14:10" immediately rather than waiting for a tick.

Some interactions stay unchanged. Showing twice in a row registers only once, because the flag already matches. The repeated timed hide described in the `showControls` comment reaches `syncClock` with nothing to do and then notifies the listener as before. Locking hides `topLayout`. If the clock sits inside it, updates continue while the overlay is visible but locked, which is cheap and keeps the text correct the moment the user unlocks. I choose not to tie the clock to the lock state. No public method is added or changed, so the owning player view keeps calling `showControls`, `setProgress`, `setChannel` and the rest exactly as it does.

One caveat is that a parent being hidden does not show up in this view's own `getVisibility()`. A visible overlay inside a `GONE` parent would keep ticking. That costs one text update a minute and stops on detach or when the window is backgrounded, so I accept it rather than walk the view tree.

A test should pin these down. A shown, attached overlay has the current time in `clockTv` without waiting a minute. Delivering `ACTION_TIME_TICK` to the registered receiver updates the text. `setVisibility(GONE)`, a background window and detaching each leave no receiver registered. Calling `setVisibility(GONE)` twice must not throw from a double unregister. The pattern should follow a 24-hour setting on and off. The `HideListener` should still be notified on every `GONE` or `INVISIBLE` call and never on `VISIBLE`.

The file's header comment lists what the overlay does. I extend it with one sentence about the clock, so the description matches the new behaviour and nothing in it becomes false.

@@ -4,12 +4,18 @@
  * posts a delayed message through the ViewHelper, so it hides itself 5 seconds later unless it is
  * shown again, which restarts the delay. Every hide, timed or requested, goes through the
  * overridden setVisibility and notifies the HideListener. A lock toggle hides the top bar and the
- * channel menu button. Clicks on all the buttons go to one listener supplied by the owner.
+ * channel menu button. Clicks on all the buttons go to one listener supplied by the owner. The
+ * clock in the top bar shows the current time and follows the system 12/24-hour setting; it is
+ * kept current only while the overlay is attached, VISIBLE and in a shown window.
  */
 package com.quavarix.live.mobile.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +27,10 @@
 import com.quavarix.live.mobile.bean.Channel;
 import com.quavarix.live.mobile.db.CollectionChannel;
 import com.velbeno.clientcommon.util.ViewHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveControlView extends RelativeLayout implements ViewHelper.ViewHelperCallback {
 
@@ -51,6 +61,12 @@
     private View scaleLayout;
     private TextView scaleNameTv;
 
+    /**
+     * Whether clockReceiver is currently registered with the context; keeps every register call
+     * paired with exactly one unregister call.
+     */
+    private boolean clockRegistered = false;
+
     public interface HideListener {
         void onHide();
     }
@@ -74,6 +90,19 @@
      * but before inflate; its messages come back to onMessage.
      */
     protected ViewHelper handler = new ViewHelper(this);
+
+    /**
+     * Refreshes clockTv. Created by a field initializer like handler, so it exists before
+     * inflate. ACTION_TIME_TICK arrives on every minute boundary; ACTION_TIME_CHANGED and
+     * ACTION_TIMEZONE_CHANGED arrive when the user sets the time, the 12/24-hour format or the
+     * zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     private void initViews() {
         enlargeLayout = findViewById(R.id.live_control_enlarge_layout);
@@ -106,6 +135,38 @@
         batteryView.setProgress(progress);
     }
 
+    /**
+     * Writes the current time into clockTv, following the system 12/24-hour setting. A new
+     * format is built on each call, normally once a minute, so a changed locale, zone or setting
+     * takes effect with the next update.
+     */
+    private void updateClock() {
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        clockTv.setText(format.format(new Date()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncClock(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Always unregisters, so the receiver never outlives the view's time in a window.
+        syncClock(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes away when the activity is stopped; the clock pauses and catches up
+        // as soon as the window is shown again.
+        syncClock(visibility == View.VISIBLE);
+    }
+
     @Override
     public void onMessage(Message msg) {
         // Only what == 2 is handled; it is the auto-hide message posted by showControls(true), and
@@ -214,10 +275,39 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Showing starts the clock and hiding stops it; while detached the window visibility
+        // reads as GONE, so nothing is registered before the view is attached.
+        syncClock(getWindowVisibility() == View.VISIBLE);
         // Notifies only on GONE or INVISIBLE, and on every such call even if the view is already
         // hidden; VISIBLE never triggers the listener.
         if ((visibility == View.GONE || visibility == INVISIBLE) && callback != null) {
             callback.onHide();
         }
     }
+
+    /**
+     * Registers clockReceiver when the overlay should show a running clock, that is when it is
+     * VISIBLE, its window is visible and it is not in edit mode, and unregisters it otherwise.
+     * Does nothing when the registration already matches.
+     */
+    private void syncClock(boolean windowVisible) {
+        boolean run = windowVisible && getVisibility() == View.VISIBLE && !isInEditMode();
+        if (run == clockRegistered) {
+            return;
+        }
+
+        if (run) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            clockRegistered = true;
+            // The first tick only comes at the next minute boundary, so the time is set now.
+            updateClock();
+        } else {
+            getContext().unregisterReceiver(clockReceiver);
+            clockRegistered = false;
+        }
+    }
 }
